Exporting a graph under a name that already exists deletes the old file before the new export has even begun. If that export then fails or writes less than expected, the previous result is gone for good. Please keep the last three earlier versions in the same folder, under names derived from the exported one, so that a failed run and a retry do not cost the user a good file. The oldest version may go once three are kept. If an old file cannot be kept, the export should still go ahead as it does today.

When the user picks a name, processSelection builds the target from the current directory and the bare file name. If something of that name exists, it calls delete on it. The file is then handed to the processor, as the method's own Javadoc says. So the old export is destroyed at a point where nothing of the new one has been written. The comment above also admits that the result of delete is not checked.

The cause is the order of events. Deleting is the preparation for writing, and whether the writing will succeed is unknown at that moment. Both callers open this chooser in SAVE mode and pass in a worker, so the real work probably runs in the background and can fail long after this method has returned. A full disk or an error while the matrix is collected would leave the user with a partial file or none, and without the one they had before.

One remedy would be to write to a temporary file and swap it in at the end. That would need a signal from the processor that it has finished successfully, and this class only hands a file over. It would also change which file the workers receive. Moving the old file aside before the hand-over needs nothing from them. Once the move succeeds, the target path is as free as it is after a successful delete today, so the workers start from the same situation.

A single backup is not enough. Suppose the export fails halfway and the user simply tries again. The partial file would then be set aside over the good one, and the good one would be lost on the second attempt instead of the first. Keeping three versions covers that retry and one more, and it still puts a limit on how many files collect in the folder. I name them by appending .bak and a number to the full name, with 1 as the most recent.

Take graph.csv with no earlier versions beside it. Today it is deleted and nothing of it remains. With the new code the search for a free name stops at 1, graph.csv becomes graph.csv.bak1, and the delete is skipped because the helper returns true. If that export leaves a partial graph.csv and the user retries, graph.csv.bak1 exists, so the search stops at 2. The good file moves to graph.csv.bak2 and the partial one becomes graph.csv.bak1.

When bak1 and bak2 are both taken, the search ends at 3 whether or not bak3 exists. The moves then run from the highest number down: bak2 to bak3, bak1 to bak2, and the current file to bak1. REPLACE_EXISTING matters for that first step, where the oldest version is dropped. Looking for the first free name, rather than always shifting everything, also means that a user who has removed bak1 by hand does not lose bak3 for no reason.

The existence check is also true for a directory. Today delete removes an empty directory and fails on a filled one. Renaming a whole directory to a backup name would be a nasty surprise, so the helper only accepts a regular file and returns false otherwise. That leads to the same delete call as before, and directories are treated exactly as they are now.

A move can fail, for instance because another program holds the file open or the folder does not permit it. The helper catches the IOException and returns false, and the old delete follows as a last resort. This does mean that a locked backup can still cost the user the latest export. I accept that, because the export has to go ahead and would replace the content of that file anyway. Stopping the export would be a new behaviour that the user would need to be told about, and that goes beyond this need. The method's Javadoc has to change as well, since it promises a plain deletion.

A test should use a temporary directory and a processor that only records what it receives. It should pin down that the content of an existing file ends up in the first backup, that the target no longer exists when the processor gets it, and that a second round shifts the versions. A fourth earlier version should push out the oldest and never create a bak4. A gap at bak1 should leave bak2 and bak3 untouched, and a filled directory of the chosen name should stay where it is. The visible effect for users is the extra files beside their exports; a new name produces none.

@@ -5,6 +5,9 @@
 import de.telranix.pasw.ui.DefaultFileChooser;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * This class is for choosing the entries of the CSV matrix file, e.g to export the file.
@@ -16,6 +19,10 @@
    {
       "txt", "csv"
    };
+   /** Number of earlier exports that are kept beside a new one. */
+   private static final int KEPT_VERSIONS = 3;
+   /** Stands between the name of an export and the number of the earlier version. */
+   private static final String VERSION_SUFFIX = ".bak";
    private final String m_CfgLastDir;
    private final IFileChooserResultProcessor m_Processor;
 
@@ -51,8 +58,9 @@
    }
 
    /**
-    * Deletes an existing file of the same name in the current directory
-    * and hands the file to the processor.
+    * Sets an existing file of the same name in the current directory aside, so that the last
+    * few exports stay available, and hands the file to the processor. What cannot be set
+    * aside is deleted.
     * @param f
     */
    public void processSelection(File f)
@@ -63,7 +71,8 @@
          // Only the name is kept and it is resolved against the current directory, so any
          // directory part of f is dropped. The result of delete is not checked.
          File file = new File(getCurrentDirectory(), fileName);
-         if (file.exists())
+         // Deleting is only the last resort, so that the export can go on in any case.
+         if (file.exists() && !keepEarlierVersion(file))
          {
             file.delete();
          }
@@ -72,6 +81,45 @@
       }
    }
 
+   /**
+    * Moves an existing export to the first of the names for earlier versions. Versions already
+    * there move up by one until a free name is reached; if none is free, the oldest is replaced.
+    * @param file File
+    * @return false if file is not a regular file or a move failed
+    */
+   private boolean keepEarlierVersion(File file)
+   {
+      // A directory of that name is no earlier export and must not be renamed.
+      if (!file.isFile())
+      {
+         return false;
+      }
+      int last = 1;
+      while (last < KEPT_VERSIONS && getEarlierVersion(file, last).exists())
+      {
+         last++;
+      }
+      try
+      {
+         for (int number = last; number > 0; number--)
+         {
+            File source = number == 1 ? file : getEarlierVersion(file, number - 1);
+            Files.move(source.toPath(), getEarlierVersion(file, number).toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
+         }
+      }
+      catch (IOException ex)
+      {
+         return false;
+      }
+      return true;
+   }
+
+   private File getEarlierVersion(File file, int number)
+   {
+      return new File(file.getParentFile(), file.getName() + VERSION_SUFFIX + number);
+   }
+
    public String getPropertyKey()
    {
       return m_CfgLastDir;
